Starting the app in the Robolectric host always holds the first screen for a fixed eight and a half seconds of real time, even when the splash moves on after a second or two. Every launch-based test pays that full wait. The host also reports only the last screen, so when a start goes wrong you cannot tell which screens it passed through.

The first screen should get only as much time as it needs, with the same upper limit as today. The start run should also be able to report its whole route, first screen to last, and print it next to the final screen.

Today `launch()` creates the LAUNCHER activity through `controller(start)` and then runs a fixed loop of 85 steps. Each step sleeps 100 ms of real time and advances the main looper clock by `Duration.ofMillis(100)`. Only after all 85 steps does it drain `getNextStartedActivity()` and follow each started screen. The clock is tied to real time so that answers from the config server arrive as they would on a phone. That is sound. The trouble is that the loop never looks at the screen while it waits. Whether the splash starts the next activity at 1 s or at 8 s, the loop still runs to 8500 ms.

The fix follows from what the loop already uses. Before each step I ask the first screen's shadow whether it has started an activity with a component, without consuming it: `shadowOf(screen).peekNextStartedActivity()`. If it has, I stop waiting. Otherwise I sleep and advance the clock by one step, as before. The limit stays at 8500 ms. The count starts at `Duration.ZERO` and goes up by 100 ms while it is below the limit, so a screen that never moves on still gets exactly 85 steps.

I use `peek` rather than `getNextStartedActivity()` so that the following loop still finds the intent in the queue and follows it unchanged. I check `getComponent() != null` in the early exit for the same reason the while loop does. An implicit intent, such as one for a browser, is not a screen this host can follow. It should not end the wait early and leave the splash with less time than it had before.

I also considered stopping when the first screen `isFinishing()`. A splash that finishes without starting anything is the end of the app, and waiting longer costs nothing, so the only trigger is a started screen with a component.

Take a splash that calls `startActivity` for the main menu and `finish()` from a timer at 2000 ms. Under the present lines the clock ends at 8500 ms, with about 8.5 s of real time spent. Then the main menu is built and the splash is paused, stopped and destroyed. Under the new lines the check at 2000 ms sees the peeked intent, and the wait ends after 20 steps, about 2 s. The while loop then does exactly what it did before and returns the main menu.

Take instead a splash that waits on a network answer that never comes. The old loop runs 85 steps and the new one runs 85 steps too, so the result is the same.

One edge case comes from this early stop. If a splash starts the next screen in one callback and calls `finish()` in a later, separately timed callback, that later callback may not have run when the wait ends. `previous.get().isFinishing()` would then be false, and the splash would not be torn down. The usual pattern calls both in the same callback, and the single `idle()` inside `controller` runs anything due at the current time. I accept this edge and note it here rather than add a settle period that would bring the fixed wait back. The limit and step become named `Duration` constants so that the bound is read in one place.

For the route, `launch()` keeps its signature and return value. `StartTest` calls it twice, and nothing it gets changes. It delegates to a new `launch(List<String> route)`, which appends the class name of the first screen and of each screen the while loop follows, in order. The last entry is always the returned activity's class.

Passing the list in keeps `Activity` as the return type, so no wrapper type ripples into callers. A caller that does not care passes nothing. `open` and `controller` are untouched, so `Screens` and `ScreensTest` are unaffected.

`start()` builds the list, calls `launch(route)` and prints "Route: " with the names joined by " -> " before the existing "Screen: " line. With the splash example above, it prints the splash class, then an arrow, then the main menu class.

The comment about the clock, which does not claim a fixed run and stays true, moves into the javadoc of the new `waitForStart` with the early stop added. The class javadoc gains the early stop and the printed route. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down three things. First, that `launch()` still ends on the same screen `StartTest` expects. Second, that the route's last entry equals that screen's class name. Third, that the route's first entry is the manifest's LAUNCHER activity.

@@ -24,30 +24,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on Robolectric, its host here: runs the manifest's LAUNCHER activity as a phone
- * does, lets its timer run, follows each activity that it starts, and shows the screen that it
- * ends on (its texts, and target/screen.png). It runs against the config server stand-in.
+ * does, lets its timer run until it starts the next screen (or the start limit passes), follows
+ * each activity that it starts, and shows the route it took and the screen that it ends on (its
+ * texts, and target/screen.png). It runs against the config server stand-in.
  * README: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** The longest time the first screen is given to start the next one. */
+    static final Duration START_LIMIT = Duration.ofMillis(8500);
+    /** One step of the clock; each is also slept in real time. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Starts the app and returns the activity that it ends on. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Starts the app, adds the class name of each screen that it passes through to route, in
+     * order, and returns the activity that it ends on.
+     */
+    public static Activity launch(List<String> route) throws Exception {
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> current = controller(start);
-        // the clock runs in step with real time, so that network answers come as they would
-        for (int i = 0; i < 85; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        route.add(current.get().getClass().getName());
+        waitForStart(current.get());
         Intent next;
         while ((next = shadowOf(current.get()).getNextStartedActivity()) != null && next.getComponent() != null) {
             ActivityController<? extends Activity> previous = current;
             current = controller(next);
+            route.add(current.get().getClass().getName());
             // a finished screen is stopped and destroyed once the next one shows, as on a phone
             if (previous.get().isFinishing()) {
                 previous.pause().stop().destroy();
@@ -67,12 +81,29 @@
         return controller;
     }
 
+    /**
+     * Runs the clock in step with real time, so that network answers come as they would, until
+     * the screen has started another one or START_LIMIT has passed.
+     */
+    private static void waitForStart(Activity screen) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(START_LIMIT) < 0; waited = waited.plus(STEP)) {
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                return;
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ConfigServer server = new ConfigServer(new File("stubs/configserver/SG.json"));
         System.setProperty("config.url", server.url);
         try {
-            Activity screen = launch();
+            List<String> route = new ArrayList<>();
+            Activity screen = launch(route);
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             print(root);
